Reloading the ticket list while the driver is using it can make things worse instead of fresher. If two loads overlap and the earlier one answers last, its older tickets replace the newer ones, so a ticket that was just finished can look open again. A failure of the earlier load also shows an error although the newer one has succeeded or is still running. Every reload also throws the driver back to the top of the list. A reload should never take the list back in time, report an outdated failure or lose the driver's place.

Each call to loadTickets enqueues its own request, and each callback acts as if it were the only one. A successful answer builds a TicketAdapter and sets it on ticketList; anything else hides loadingLayout and shows the error toast. Nothing ties an answer to the moment its request started, so whichever answer arrives last decides what the driver sees.

That matters because this method is not only the first load of the screen. CodeSubmitSheet and FinishTicketTask both call TicketsActivity.instance.loadTickets(), presumably once the server has accepted a code or a finished ticket. Two such actions in quick succession, or one of them while the first load is still waiting, put two requests in flight, and the network gives no promise about the order of their answers.

Take two reloads. The first starts after ticket A is finished and its answer still lists B as open; the second starts after B is finished and lists neither as open. If the second answers first, the present lines set its adapter, then the first answer arrives and sets an adapter in which B is open again. The screen stays wrong until something triggers another reload. With loads numbered from the one in onCreate, the second reload has number 3 and sets shownLoadNumber to 3; when load 2 arrives, 2 is less than 3, so it returns and the newer list stays.

I could cancel the earlier request whenever a new one starts. It is short, but it discards an answer that may still be useful: if the first load is cancelled and the reload then fails, the driver has no list at all, where today the first answer would have filled it. A cancelled Retrofit call also ends up in onFailure, so a check there would be needed anyway to avoid a false toast. Comparing numbers keeps every useful answer and only refuses those that would go backwards.

Success and failure need different rules. A successful answer is worth showing unless something newer is already in the list, so it is compared with shownLoadNumber. A failure is worth reporting only when it belongs to the most recent request, so it is compared with startedLoadNumber. If load 1 fails while load 2 is waiting, the present code hides the loading layout and shows the error straight away, even though load 2 may succeed a moment later. Under the new rule load 1 stays silent, and load 2 either fills the list or reports its own failure.

The mixed orders also come out sensibly. If load 2 fails first, the driver gets the toast, shownLoadNumber is still 0, and a late success from load 1 is displayed, because older tickets are better than an empty screen. If load 1 then fails instead, there is no second toast for the same situation. An unsuccessful HTTP answer goes through onFailure(call, null) in the same callback object, so it carries the same number and follows the same rule.

The loading layout cannot get stuck. An old success is refused only when a newer one has been shown, and that one has already hidden the layout. An old failure is ignored only when a newer load exists, and the newest load always hides the layout, whether it succeeds or fails. With a single load, the number equals startedLoadNumber and is greater than shownLoadNumber, so both branches act as they do now.

The jump to the top has its cause in the same success branch. Setting a fresh adapter makes the RecyclerView drop its rows, and the LinearLayoutManager then lays out from position 0. A driver looking at row 12 who finishes that ticket lands back at row 0. Saving the layout manager's state before the swap and restoring it afterwards keeps row 12 as the anchor. Updating the existing adapter in place would be the other way, but that probably needs a method on TicketAdapter, and the layout manager already offers what is needed here.

The saved position is an index, not a ticket. If a reload drops a row above the anchor, the view shifts by one ticket, which is far less disruptive than returning to the start. If the new list is too short for the saved position, the layout manager falls back to the top. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as before.

The counters are plain ints. Retrofit delivers callbacks on the main thread on Android by default, and the outside callers are probably on it too, though FinishTicketTask is worth checking. I take the number after the call has been created, so a failure to build the request does not leave behind a number that never gets an answer. The signature of loadTickets and the static instance stay as they are, so callers need no change.

A test should hold two calls and answer them in reverse order, then check that the list still shows the second set of tickets. It should also fail the first call while the second is pending and expect no toast and no change to the loading layout, and fail the newest one and expect both. A last case scrolls down, reloads a list of the same length and checks that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows the user's tickets. onCreate sets up a vertical list and calls loadTickets, which fetches
  * tickets with the session token, sets a new TicketAdapter and hides the loading layout. The
  * ticket button opens a CodeSubmitSheet. The static instance lets outside code reach the activity,
- * e.g. to call loadTickets again.
+ * e.g. to call loadTickets again. Loads may overlap: an older load never replaces the tickets of a
+ * newer one, and the list keeps its scroll position when it is reloaded.
  */
 package com.cymeza.driver.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,12 @@
     public static TicketsActivity instance;
     private ActivityTicketsBinding binding;
 
+    // Loads are numbered in the order they start, because a reload can start while an earlier load
+    // is still waiting, and the answers can come back in any order.
+    private int startedLoadNumber = 0;
+    // The number of the load whose tickets are in the list, or 0 while none has been shown.
+    private int shownLoadNumber = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -67,18 +75,38 @@
         });
     }
 
+    private void showTickets(List<TicketMessage> ticketMessageList) {
+        // A new adapter makes the list start again at the top, so the scroll position is saved
+        // before the swap and restored after it. On the first load there is no position to keep
+        // and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.ticketList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        TicketAdapter ticketAdapter = new TicketAdapter(this, ticketMessageList);
+        binding.ticketList.setAdapter(ticketAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void loadTickets() {
         // Needs SplashActivity.instance to be set, since the token is read from it before the call
         // is made.
         Call<MainResponse> listCall = ApiClient.getRetrofit().create((ApiService.class)).listTickets(SplashActivity.instance.token);
+        // Taken once the call exists, so every number belongs to a load that will be answered.
+        startedLoadNumber++;
+        final int loadNumber = startedLoadNumber;
         listCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
 
                 if (response.isSuccessful()) {
-                    List<TicketMessage> ticketMessageList = response.body().getTickets();
-                    TicketAdapter ticketAdapter = new TicketAdapter(TicketsActivity.this, ticketMessageList);
-                    binding.ticketList.setAdapter(ticketAdapter);
+                    // A newer load has already filled the list, so these tickets are out of date.
+                    // An older load is still shown as long as nothing newer has succeeded.
+                    if (loadNumber < shownLoadNumber)
+                        return;
+
+                    shownLoadNumber = loadNumber;
+                    showTickets(response.body().getTickets());
 
                     // The loading layout is only hidden here and in onFailure, never shown again,
                     // so a later call to loadTickets refreshes the list without it.
@@ -89,6 +117,11 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // Only the newest load reports a failure. When an older one fails, the newer load
+                // fills the list or reports its own failure, and it hides the loading layout.
+                if (loadNumber != startedLoadNumber)
+                    return;
+
                 binding.loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(TicketsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
